The store can only hand back the whole parts table as a raw cursor, one row per part. Anyone who wants to know which downloads are unfinished must work out the columns, gather the rows that share a URL and remember to close the cursor. Please let a caller ask for the unfinished downloads themselves: one entry per URL, in index order, with its package key, checksum, index and bytes received per part. Nothing stored should give an empty result, and an unreadable table should raise the database exception. Existing calls must keep working as they do.

The table holds one row per part, and the class comment says so: URL, package key, checksum, index, part number and bytes received. That suits a downloader that updates one part at a time. It is an awkward shape for anyone asking what is still unfinished after a restart, because that question is about downloads and the table answers in parts.

Today the only way to see more than one URL is queryAll, which returns a Cursor over every stored row, or null when the table can't be read. getProgress gives a tidy map, but it needs the URL beforehand and carries only part numbers and counts. So whoever rebuilds the list of downloads has to know the column names, notice that several rows belong together, and close the cursor afterwards. Those are facts about the table, and this class is where they belong.

An example shows the gap. Suppose URL A has index 1 and two parts with 100 and 250 bytes, and URL B has index 0 and one part with 40 bytes. The cursor yields three rows, with A's URL, key, checksum and index repeated in two of them. A caller that treats each row as a download counts three. With getDownloads the result is a list of two: first B with partProgress {1=40}, then A with {1=100, 2=250}, if the parts are numbered from 1.

I considered changing queryAll itself, and rejected it. Code elsewhere in the program constructs a store and takes a Cursor from queryAll, so its return type and its null on failure have to stay. I only make its comment clearer, saying that a row is one part and pointing to the grouped form. Another option is to list the distinct URLs and call getProgress for each, but that costs a query per download and still leaves out the key, checksum and index. One pass over the table gets everything.

The grouping goes through a LinkedHashMap keyed by URL. The query sorts by the index column, and the map keeps the order in which URLs first appear, so the list comes out in index order. I don't rely on the rows of one URL being next to each other: if two downloads share an index their rows may be interleaved, and the lookup by URL still sends each row to the right entry. Which of two such downloads comes first is not defined, and I see no need to promise anything there. Part order doesn't depend on the query either, since each entry keeps its counts in a TreeMap.

The columns are named explicitly in DOWNLOAD_COLUMNS, so the positions passed to getString and getInt depend on that array and not on how the table was created. The array and the reads have to be kept in step, which is easy to check because both are short. The constants are the ones the class already uses for these values, so the stored format doesn't change at all.

Failure needs a deliberate choice. queryAll turns an SQLException into null, whereas getProgress opens the database with no catch around it. I follow getProgress here: an empty list for an unreadable table would look just like having no unfinished downloads, and a caller might drop resumable work on the strength of it. The exception is unchecked, so the comment on the method has to mention it. The cursor is closed in a finally block, which means a failure halfway through the rows doesn't leak it.

There is one odd case to settle: the same URL and part stored twice. The entry takes its key, checksum and index from the first row met for that URL, and a later row for the same part overwrites the earlier count. So there is never more than one entry per URL, which is the promise callers need. saveProgress updates by URL and part, so such twins would mostly carry the same count anyway. The method is synchronized like getProgress and returns fresh objects, so a progress update that comes later doesn't alter a list already handed out; it is a snapshot.

A test should store the A and B example and check that two entries come back, B before A, with every field and both maps right. It should also use two URLs with the same index to pin the grouping, check that an empty table gives an empty list and not null, and save progress for one part, then confirm that a new call shows the new count while the earlier list keeps the old one. A check that queryAll still gives three rows for the same data would guard the existing caller.

@@ -8,23 +8,31 @@
 
 import com.sun.sling.constants.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The parts table (DatabaseHelper): one row per part of an unfinished download, with the URL,
  * package key, checksum, index, part number and bytes received, so downloads resume after a
- * restart.
+ * restart. getDownloads puts the rows of each download together again.
  */
 public class DownloadStore {
+	/** The columns getDownloads reads, in the order it reads them. */
+	private static final String[] DOWNLOAD_COLUMNS = { StringConstants.KEY_URL, StringConstants.KEY_PACKAGE_NAME,
+			StringConstants.KEY_CHECKSUM, StringConstants.KEY_INDEX, StringConstants.KEY_PART, StringConstants.KEY_RECEIVED };
+
 	private final DatabaseHelper helper;
 
 	public DownloadStore(Context context) {
 		this.helper = new DatabaseHelper(context);
 	}
 
-	/** Every stored row, or null when the table can't be read. */
+	/** Every stored row (one per part; getDownloads gives one entry per URL), or null when the table can't be read. */
 	public Cursor queryAll() {
 		try {
 			SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -33,6 +41,30 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The unfinished downloads, one StoredDownload per URL, in the order of their index; empty when
+	 * none are stored. Unlike queryAll, throws SQLException when the table can't be read.
+	 */
+	public synchronized List getDownloads() {
+		Map downloads = new LinkedHashMap();
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		Cursor c = db.query(StringConstants.TABLE_NAME, DOWNLOAD_COLUMNS, null, null, null, null, StringConstants.KEY_INDEX);
+		try {
+			while (c.moveToNext()) {
+				String url = c.getString(0);
+				StoredDownload download = (StoredDownload) downloads.get(url);
+				if (download == null) {
+					download = new StoredDownload(url, c.getString(1), c.getString(2), c.getInt(3));
+					downloads.put(url, download);
+				}
+				download.partProgress.put(Integer.valueOf(c.getInt(4)), Integer.valueOf(c.getInt(5)));
+			}
+		} finally {
+			c.close();
+		}
+		return new ArrayList(downloads.values());
 	}
 
 	/** Bytes received per part (part number to count) for url; empty when none are stored. */
@@ -85,4 +117,21 @@
 		db.update(StringConstants.TABLE_NAME, values, StringConstants.KEY_URL + "=? and " + StringConstants.KEY_PART + "=?",
 				new String[] { url, String.valueOf(part) });
 	}
+
+	/** One unfinished download, put together from its rows. */
+	public static class StoredDownload {
+		public final String url;
+		public final String key;
+		public final String checksum;
+		public final int index;
+		/** Bytes received per part (part number to count), in part order. */
+		public final Map partProgress = new TreeMap();
+
+		StoredDownload(String url, String key, String checksum, int index) {
+			this.url = url;
+			this.key = key;
+			this.checksum = checksum;
+			this.index = index;
+		}
+	}
 }
